The payment method list gives no sign of which method the user picked. Tapping a row only reports the method to the screen. The row looks the same afterwards, and nothing in the list says which option is active. If the screen stays open, or the list is refreshed from the server, the user cannot tell what they chose.

The list should mark the chosen method and keep that mark across refreshes as long as the method is still offered. It should drop the mark when the method disappears. The screen should also be able to read or restore the choice without a tap.

Today the adapter binds each row from a single `MetodoPago` constant. The switch in `onBindViewHolder` sets the icon and the label. After that, a fresh click listener passes the bound constant to `listener.OnPaymentMethodSelected`. The adapter keeps no state about the tap. The only fields are the context, the list and the listener. A tapped row is never rebound, and no other row changes either, so the list looks exactly as it did before the tap. The screen that hosts the list builds the adapter with an empty `ArrayList` and fills it later through `setMetodosDePago`. If it wants to show the choice, it has to track it on its own and has no way to put it into the rows.

I want the adapter to own the selection, because it is the only part that knows which holder shows which method. I will keep the selection as a `MetodoPago` value in a new field, not as a position. Positions are fragile here. `setMetodosDePago` clears and refills the list, and the server may return the same methods in a different order or with one missing. A stored index would then point at the wrong method. The enum constant still names the method the user meant. Because these are enum constants, comparing them with `==` in the bind is exact and cheap.

The visual cue is `holder.itemView.setSelected(...)`, set on every bind next to the listener. I prefer the view's selected state to changing colours or alpha in code. A `ViewGroup` passes the selected state down to its children, so the icon and the label also become selected. Any state-aware background, tint or text colour in the row layout can then react without this class knowing about specific resources. Whether `item_metodo_pago` already uses state lists still has to be checked. The adapter does not need to change for that. Setting the state on every bind also matters for recycling. A holder that showed the selected method and is reused for another method has to drop the mark, and an explicit `true` or `false` on each bind does that. Setting it only when the row is selected would leave stale marks.

On a tap, the click handler first calls a new public `setSelectedPaymentMethod` with the captured constant and then calls the listener as before. Marking the row first means that if the listener moves to another step, the adapter already holds the choice and will show it if the user comes back. The listener is still called with the same argument, once per tap, so `OnPaymentMethodSelected` on the hosting screen sees no difference. Tapping the already selected row keeps it selected rather than toggling it off. A payment choice has no obvious meaning for "none", and the listener is still called on that tap as it is today.

`setSelectedPaymentMethod` does not call the listener. This lets the screen restore a saved choice, for example after the list is refilled or the screen is rebuilt, without running the selection logic again. It also avoids a loop if the screen ever calls it from inside `OnPaymentMethodSelected`. Passing null clears the selection. If the value equals the current selection, the method returns at once. Otherwise it swaps the field and rebinds only the rows that show the old or the new method. I use `notifyItemChanged` per row rather than `notifyDataSetChanged`. A full refresh on every tap would rebind every visible row and drop item animations, when at most two rows change.

The rows to refresh come from a small private helper that walks the list and calls `notifyItemChanged(i)` for every element identical to the given method. I considered `indexOf`, but it finds only the first match. The bind marks every row that shows the selected constant, so if the list ever held the same method twice, the second copy would keep a stale mark. Walking the list costs nothing at this size. The helper ignores null, so clearing a selection, or selecting for the first time, only refreshes the side that exists.

I also add `getSelectedPaymentMethod`, so the screen can read the current choice, for example when it saves state. It returns null when nothing is selected.

`setMetodosDePago` needs one extra step. After it refills the list, if the stored selection is no longer in the new contents, it resets the field to null before `notifyDataSetChanged`. Otherwise a method the server stopped offering would stay as the reported choice while no row shows it. If the method is still present, the selection survives, wherever it now sits, and the full rebind already triggered there marks it. I keep the existing clear-and-addAll behaviour and the full notify unchanged.

One case is allowed on purpose. A selection made while the list is still empty, as it is right after construction on the hosting screen, is stored and refreshes no rows. The next `setMetodosDePago` keeps it if the method arrives and drops it if it does not. This lets the screen preselect before the data loads.

Take an example. The list holds CREDIT_CARD, PAYPAL and CINECASH, and the user taps the second row. Today the listener receives PAYPAL and nothing is rebound, so all three rows look the same. With the change, the selection goes from null to PAYPAL, only position 1 is notified, and on rebind that row gets `setSelected(true)` while the other two keep `false`. The listener still receives PAYPAL. A later tap on CINECASH notifies positions 1 and 2 and leaves only the third row marked. If `setMetodosDePago` then brings CREDIT_CARD and CINECASH, CINECASH stays selected and is marked at its new position 1. If it brings only CREDIT_CARD, `getSelectedPaymentMethod` returns null and no row is marked.

Some comments must change so they stay true. The file header says the click handler is simply attached for the row. It will now say that the bind marks the chosen method and that the handler selects the row before reporting it. The comment on the per-bind listener will say that a tap marks, as well as reports, what the row shows. The `setMetodosDePago` javadoc will describe what happens to the selection. The `PaymentMethodListener` javadoc will note that the row is already marked when the callback runs.

For tests, an adapter with a registered `AdapterDataObserver` would pin this down without any UI. Selecting PAYPAL in the three-element list should report a single change at position 1 and no other. Switching to CINECASH should report positions 1 and 2. Selecting the same value again should report nothing. Refilling with a list that lacks the selected method should leave `getSelectedPaymentMethod` null, and refilling with one that keeps it should leave it unchanged. A bind test on a recycled holder should show `isSelected()` turning back to false when it is bound to a different method. A click test should check that the listener fires once with the tapped constant and that the selection equals it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods in a RecyclerView, one row per MetodoPago, and reports taps to a
  * listener. onCreateViewHolder inflates an item_metodo_pago row, whose ViewHolder caches its icon
- * and label views. onBindViewHolder picks the icon and label text from the enum constant and
- * attaches a click handler for that row. The adapter keeps the caller's list itself rather than a
+ * and label views. onBindViewHolder picks the icon and label text from the enum constant, marks the
+ * row selected when it shows the chosen method, and attaches a click handler that selects that row
+ * before reporting it. The adapter keeps the caller's list itself rather than a
  * copy. setMetodosDePago refills that same list in place, and getItemCount reads it, so the row
  * count always follows its contents.
  */
@@ -31,6 +32,12 @@
 
     private List<MetodoPago> paymentMethods;
     private PaymentMethodListener listener;
+
+    /**
+     * Method shown as selected, or null when no row is selected. It is kept by value rather than by
+     * position, so it survives the list being refilled as long as the method is still offered.
+     */
+    private MetodoPago selectedPaymentMethod;
 
     public MetodoPagoAdapter(Context context, List<MetodoPago> paymentMethods, PaymentMethodListener listener) {
         this.context = context;
@@ -91,11 +98,18 @@
                 break;
         }
 
+        // Set on every bind so a recycled holder drops a mark it showed for another method. The
+        // selected state reaches the icon and label too, so state-aware drawables and text colors
+        // in the row layout can mark the chosen method.
+        holder.itemView.setSelected(paymentMethod == selectedPaymentMethod);
+
         // A new listener is set on every bind, replacing the one a recycled holder carried. It
-        // captures the method bound at this moment, so a tap reports what the row currently shows.
+        // captures the method bound at this moment, so a tap marks and reports what the row
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPaymentMethod(paymentMethod);
                 listener.OnPaymentMethodSelected(paymentMethod);
             }
         });
@@ -105,12 +119,49 @@
 
     /**
      * Clears and refills the list passed to the constructor, so that list must support clear and
-     * addAll. notifyDataSetChanged then rebinds every visible row.
+     * addAll. The selected method is kept if the new contents still hold it and cleared otherwise.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setMetodosDePago(List<MetodoPago> paymentMethods){
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        if (selectedPaymentMethod != null && !this.paymentMethods.contains(selectedPaymentMethod)) {
+            selectedPaymentMethod = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given method as selected and unmarks the previous one, rebinding only the rows
+     * that show either. Passing null clears the selection. The listener is not called, so a
+     * caller can restore an earlier choice without triggering it again.
+     */
+    public void setSelectedPaymentMethod(MetodoPago paymentMethod) {
+        if (paymentMethod == selectedPaymentMethod) {
+            return;
+        }
+        MetodoPago previous = selectedPaymentMethod;
+        selectedPaymentMethod = paymentMethod;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(paymentMethod);
+    }
+
+    /**
+     * Returns the method currently shown as selected, or null when there is none.
+     */
+    public MetodoPago getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    private void notifyRowsShowing(MetodoPago paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == paymentMethod) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,7 +187,8 @@
     }
 
     /**
-     * Receives the MetodoPago of the tapped row.
+     * Receives the MetodoPago of the tapped row. The row is already marked as selected when this
+     * is called.
      */
     public interface PaymentMethodListener {
         void OnPaymentMethodSelected(MetodoPago paymentMethod);
